The e-book detail tests never open the same book a second time. Nothing checks that a collected book still shows as collected on a fresh detail screen, or that a bought book stays bought after leaving and coming back. The buy test also never checks that a refused purchase leaves the balance alone. Both the short-balance answer and the wrong pay password could quietly take coins. I want cases that reopen B501 and expect the saved collect and purchase state. I also want the balance pinned after each refused attempt, so charging and state-loading regressions fail loudly.

Today each test opens one EbookDetalActivity and reaches its verdict on that single screen. The collect test taps book_collection twice on the same view. That proves the view toggles its own flag and that the server's bookCollects list follows. It does not prove that a screen opened later learns the collected state from the server. A detail screen that always started out uncollected would pass every current check.

The purchase test has the same gap. It ends by showing that the comment input unlocks on the screen where the buy happened. Whether tv_buy and the comment input come back when the book is reopened is never checked. That is what a reader who bought the book actually sees the next day.

The buy test also checks the coin balance only once, right after the bought state appears. There it expects 70.0 after the balance was zeroed and then given 100. Before that, the screen takes two refusals: the short-balance answer, which leads to PayActivity, and the wrong code "111111", which brings the "支付密码错误, 错误次数4" prompt. The single final check cannot tell "one charge of 30" apart from a refused attempt that took something and a later step that cancelled it out. Pinning the balance right after each refusal closes that hole.

I keep all of this inside the existing flow rather than building new fixtures. For the collect case I add a separate test. It signs in, opens B501 through detail, collects it and waits for "收藏成功", then opens B501 again through detail. The first tap on the new screen must then raise "取消收藏成功", and the server's bookCollects must no longer contain 501. If the fresh screen did not load the state, its first tap would collect again. The toast would be "收藏成功" instead and the test fails. detail probably waits until the screen has loaded its data, just as the other tests rely on it before tapping.

For the refusals I add two assertions in the buy test. The first goes after the short-balance prompt is confirmed. Coin was set to 0.0 just before the tap, so the balance must still read 0.0. The second goes after the wrong-code prompt is confirmed. giveCoins has just added 100, so it must still read 100.0. The server has already answered by the time either prompt is showing, so no waiting is needed before reading user("13800000001").get("coin"). The cast to Double matches the existing final check.

For the bought state on reopen, I add a block to the end of the buy test, after the comment "读完了，很好。" is posted. It opens B501 again and waits with waitTimed for tv_buy to be shown, because the existing comment says the bought state appears only after delayed work. It waits with StubEnv.waitUntil for the new comment to appear in book_comment_recycleview. Then it taps wirte_comment_tv and expects rl_input to be shown rather than the "购买后才能评论哦" toast. I place this at the end so the purchase and comment run exactly as before. I also add a last check that the coin is still 70.0, so reopening the screen does not charge again.

Worked through with values: under the present lines, a server that cut 30 on the wrong code and then refunded 30 on the good one would still end at 70.0 and pass. Under the new lines the balance reads 70.0 right after "111111" instead of 100.0, and the test fails there. A detail screen that ignores the server's collect flag passes today. With the new test, its first tap on the reopened screen raises "收藏成功" and the toast wait for "取消收藏成功" fails.

The file's header comment describes what the tests cover. I extend it to mention reopening the book and the balance checks after refused buys, so it stays accurate. No helper, name or existing assertion changes, and no check is loosened.

@@ -5,6 +5,8 @@
  * server's user map directly, so tests can seed fields such as payPwd and coin and also check what
  * the screens saved. Purchases go through the pay dialog filled in by typeCode and the
  * PswErrorDialog prompts, and a successful buy unlocks the comment input on the same screen.
+ * Refused buys must leave the coin balance untouched, and reopening B501 must bring back both the
+ * collected state and the bought state from the server rather than from the earlier screen.
  */
 package com.core.sxtx.zsw.book;
 
@@ -106,6 +108,21 @@
     }
 
     @Test
+    public void aCollectedBookStaysCollectedWhenItsDetailIsOpenedAgain() {
+        signIn("13800000001");
+        EbookDetalActivity first = detail("B501");
+        tap(first.findViewById(R.id.book_collection));
+        toast("收藏成功");
+        assertTrue(user("13800000001").get("bookCollects").toString().contains("501"));
+        // A fresh screen has to learn the collected state from the server, so its first tap must
+        // uncollect rather than collect the book a second time.
+        EbookDetalActivity again = detail("B501");
+        tap(again.findViewById(R.id.book_collection));
+        toast("取消收藏成功");
+        assertFalse(user("13800000001").get("bookCollects").toString().contains("501"));
+    }
+
+    @Test
     public void withTooFewCoinsTheBuyStopsAtARechargePrompt() {
         user("13800000001").put("payPwd", "123456");
         signIn("13800000001");
@@ -130,6 +147,8 @@
         tap(a.findViewById(R.id.bookdetal_buy_book));
         typeCode("123456");
         prompt("知视扣不足，请前往充值页面进行充值后再进行购买").getSure().performClick();
+        // The refused buy must not have touched the zeroed balance.
+        assertEquals(0.0, (Double) user("13800000001").get("coin"), 0.001);
         // Confirming the short-balance prompt opens the recharge screen.
         StubEnv.follow(a, PayActivity.class);
 
@@ -140,6 +159,8 @@
         // A wrong code brings an error prompt with a retry count. Confirming it must leave a
         // showing pay dialog on top, which typeCode asserts before the retry.
         prompt("支付密码错误, 错误次数4").getSure().performClick();
+        // A wrong code charges nothing, so the 100 just given are all still there.
+        assertEquals(100.0, (Double) user("13800000001").get("coin"), 0.001);
         typeCode("123456");
         // waitTimed is used because the bought state appears only after delayed work that needs
         // the clock to run.
@@ -158,5 +179,14 @@
         tap(a.findViewById(R.id.tv_send));
         toast("评论成功");
         assertTrue(StubEnv.texts(a.findViewById(R.id.book_comment_recycleview)).contains("读完了，很好。"));
+
+        // Reopening the book must show it as bought, list the new comment and open the input bar
+        // straight away, without charging again.
+        EbookDetalActivity again = detail("B501");
+        waitTimed("bought on reopen", () -> again.findViewById(R.id.tv_buy).isShown());
+        StubEnv.waitUntil("comment on reopen", () -> StubEnv.texts(again.findViewById(R.id.book_comment_recycleview)).contains("读完了，很好。"));
+        tap(again.findViewById(R.id.wirte_comment_tv));
+        assertTrue(again.findViewById(R.id.rl_input).isShown());
+        assertEquals(70.0, (Double) user("13800000001").get("coin"), 0.001);
     }
 }
